The doorbell call screen loses lock state events that arrive while one of its own requests is still running. If the lock reports a change before its details have loaded, the older fetched state then overwrites it, and the icon and unlock button stay wrong until another event arrives. Likewise, if the lock responds before the open command returns, the user still gets the warning that the lock may not be activated. The newest reported state should win in both cases. Unlocking should stay unavailable until the lock's details are known, and repeated open commands should not leave a stale warning pending.

The screen learns about the lock from two sources. One is a request that builds a LockInfo from the lock list and the device states, and the other is a stream of state events. Both write the same observable flags, and neither takes account of the other's timing. I want the result to be the same whichever one arrives first.

The event handler records lastTimeStamp, sets unlocked from the status and clears pass. It then writes the status through lockInfo?.status, which does nothing while lockInfo is null. The vendor check also receives a null vendor in that situation, so the lock status in the raw value map is probably never read. The icon update sits inside lockInfo?.let and is skipped too. Most of the event is therefore lost, although its timestamp has been consumed.

When the details arrive, the success callback sets unlocked, lockIcon, lockedState and unlockEnable from the fetched state alone. Suppose the fetched state was read with status "0", and an event with status "1" and timestamp 2000 is handled before the response is delivered. The present lines set unlocked to true on the event and then back to false on the response. For a vendor without the extra lock check, unlockEnable also ends up true, although the lock has already reported itself open.

With the new lines the same event leaves a pending update behind. The callback runs that update on the fresh LockInfo before showing anything, so the status becomes "1", unlocked stays true and unlockEnable becomes false. If no event came in early, the pending update is null and the fetched state is shown as it is today.

I treat an event received during the load as newer than the fetched state. That is an assumption, because the response could have been produced after the event. In that case the two normally agree, and a later change should bring its own event. Comparing timestamps would be stricter, but nothing in these lines reads a timestamp from the fetched state, and I do not want to rely on one without checking that it is filled in.

The pending update is a function that takes a LockInfo, not a copy of the status and value. How the raw values are read depends on the vendor, and the vendor is exactly what is missing at that moment. Writing the change as a function lets the live path and the delayed path run the same code. Only the most recent update is kept, since each event carries a complete status and a later one supersedes the earlier one.

Delaying the update also delays its cast of the raw value to a Map. For the vendors that LockHelper.isAixiDevice accepts, a value that is not a map would now fail in the load callback. The live path already makes the same cast when the details are present, so this adds no new demand on the event data. Other vendors never reach the cast in the update, as before.

An early event also has a side effect on the button. With lockInfo null, the present handler takes the else branch and sets unlockEnable to the opposite of unlocked. An event with status "0" therefore enables unlocking before the vendor is known and before there is a lock id to send. The open command uses lockInfo?.id, so a tap at that point cannot address the lock. In the new code the handler sets unlocked but not unlockEnable in that state, so unlockEnable keeps its initial false until the details have loaded.

The rules for the icon, lockedState and unlockEnable exist twice today, once in the event handler and once in the load callback. I move them into showLockState, which takes a LockInfo that is known to exist. Patching both copies would be a smaller change, but the fault comes from two paths that each apply part of the state, so a single place for the rules is the better repair. The lookup of LOCK_STATUS_KEY with its sleepFlag fallback is duplicated in the same way and becomes readLockStatus.

In the load itself I keep the cast of state.value to a Map ahead of the vendor check. Moving it into the vendor branch would look tidier, but it would change what happens for other vendors whose value is not a map, and that is a separate question. Those vendors still get LOCK_TYPE_NO_PASSWORD_STAR_NET as their lock status.

The open command has the same kind of race. Its success callback starts a five-second wait for the vendors that LockHelper.isAixiDevice accepts, and a state event cancels that wait. If the event overtakes the response, there is no wait to cancel yet. Take lastTimeStamp at 1000 when the command is sent, and an event at 2000 that arrives before the response. Today the wait starts anyway and, unless yet another event follows, ends in the toast.

I therefore read lastTimeStamp before sending and start the wait only if it has not moved past that value. In the example 2000 is greater than 1000, so neither the loading indicator nor the toast appears. If no event has arrived, 1000 is still equal to 1000 and the wait starts as it does now. Any newer event counts as a response, which is the same standard the handler already uses when it cancels a running wait.

A second open command can also overwrite disposable while the first wait is still running. The first wait then has no reference left, and an event can cancel only the second, so a stale warning may still appear. Calling cancelUnlockWait before starting a new wait closes that gap. The event handler uses the same function without a vendor check, which is safe because only the vendor-checked branch ever creates a wait. The binding keeps calling onUnlockClick as before, so nothing changes for the layout or for the activity that constructs the view model.

Tests should control the order in which the events and responses arrive. One should deliver a "1" event before a "0" load result and expect unlocked to be true and unlockEnable to be false, and another should expect unlockEnable to stay false after a "0" event until the details load. For an isAixiDevice vendor, an early event with a lock status in its map should decide lockedState after the load. On the open side, an event ahead of the response should produce no toast after five seconds, silence should still produce one, and two commands followed by one event should produce none.

@@ -1,7 +1,8 @@
 /*
  * Drives the doorbell call screen. It loads the camera parameters and, when a lock id is given,
  * the lock's details and state, then keeps the lock icon and unlock flags in step with
- * device-state events from the bus. Answering by voice or video adds the camera fragment and
+ * device-state events from the bus. An event that arrives before the lock's details is kept and
+ * applied on top of them once they load. Answering by voice or video adds the camera fragment and
  * accepts the call; when a camera event arrives while answered, it takes the player, starts
  * two-way audio and restarts the call timer. Unlocking uses a fixed passcode, no passcode or PIN
  * entry, sends an open command, and also accepts the call. The answered flag, set by
@@ -81,6 +82,11 @@
      */
     private var voiceTalking = false
     var lockInfo: LockInfo? = null
+    /**
+     * Change carried by the newest event accepted while lockInfo is still null; loadLockInfo runs
+     * it on the fetched details and then clears it.
+     */
+    private var earlyUpdate: ((LockInfo) -> Unit)? = null
     var lockedState = ObservableBoolean(false)
     var unlockEnable = ObservableBoolean(false)
     /**
@@ -156,42 +162,68 @@
                     lastTimeStamp = it!!.timeStampLong
                     unlocked.set(it.status == "1")
                     pass.set(false) //门锁状态刷新后，取消弹框
-                    lockInfo?.status = it.status
-                    //网络事件，如果x系列门锁在未联通时，显示没联网，通电后显示锁定状态，如果不是x系列，直接显示状态
-                    if (LockHelper.isAixiDevice(lockInfo?.vendor)) {
-                        // For these vendors the lock status is read from the raw value map; if the
-                        // key is missing, LockHelper.sleepFlag is used.
-                        val value = it.value as Map<*, *>
-                        val jsonObject = JSONObject(value)
-                        lockInfo?.lockStatus = if (jsonObject.has(LockHelper.LOCK_STATUS_KEY))
-                            jsonObject.getInt(LockHelper.LOCK_STATUS_KEY)
-                        else LockHelper.sleepFlag
-
-                        // A fresh state after an open command means the lock responded, so the
-                        // pending timeout is cancelled before it can show its warning toast.
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                            disposable = null
-                            activity.hideLoading()
-                        }
-                    }
-                    lockInfo?.let {
-                        lockIcon.set(LockViewModel.resolveLockIcon(it.vendor, it.lockStatus, it.status))
-                    }
-                    // lockedState is true only when lockStatus equals this constant; loadLockInfo
-                    // assigns the constant to vendors outside the special check, so for them it is
-                    // true whenever lockInfo exists.
-                    lockedState.set(lockInfo != null && lockInfo!!.lockStatus == LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET)
-                    // For the "aixi" vendor, unlocking also needs the locked state: lockedState
-                    // true and unlocked false gives unlockEnable true, while unlocked true
-                    // disables it for every vendor.
-                    if ("aixi".equals(lockInfo?.vendor, ignoreCase = true)) {
-                        unlockEnable.set(lockedState.get() && !unlocked.get())
+                    // How the raw values are read depends on the vendor, so the change is written
+                    // against a LockInfo and can wait until one exists.
+                    val update: (LockInfo) -> Unit = { info ->
+                        info.status = it.status
+                        //网络事件，如果x系列门锁在未联通时，显示没联网，通电后显示锁定状态，如果不是x系列，直接显示状态
+                        if (LockHelper.isAixiDevice(info.vendor)) {
+                            info.lockStatus = readLockStatus(it.value as Map<*, *>)
+                        }
+                    }
+                    val current = lockInfo
+                    if (current != null) {
+                        update(current)
+                        showLockState(current)
                     } else {
-                        unlockEnable.set( !unlocked.get())
-                    }
+                        // Unlocking stays disabled until the details load; only the newest event
+                        // is kept.
+                        earlyUpdate = update
+                    }
+                    // A fresh state after an open command means the lock responded, so the
+                    // pending timeout is cancelled before it can show its warning toast.
+                    cancelUnlockWait()
                 }
                 .subscribe()
+    }
+
+    /**
+     * 根据门锁信息刷新图标和开锁标志
+     */
+    private fun showLockState(info: LockInfo) {
+        unlocked.set(info.status == "1") //1为已开锁
+        lockIcon.set(LockViewModel.resolveLockIcon(info.vendor, info.lockStatus, info.status))
+        // loadLockInfo assigns this constant to vendors outside the special check, so for them
+        // lockedState is always true.
+        lockedState.set(info.lockStatus == LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET) //锁定状态
+        // For the "aixi" vendor, unlocking also needs the locked state, while unlocked true
+        // disables it for every vendor.
+        if ("aixi".equals(info.vendor, ignoreCase = true)) {
+            unlockEnable.set(lockedState.get() && !unlocked.get())
+        } else {
+            unlockEnable.set(!unlocked.get())
+        }
+    }
+
+    /**
+     * 从原始状态中读取锁定状态，没有该字段时使用LockHelper.sleepFlag
+     */
+    private fun readLockStatus(value: Map<*, *>): Int {
+        val jsonObject = JSONObject(value)
+        return if (jsonObject.has(LockHelper.LOCK_STATUS_KEY))
+            jsonObject.getInt(LockHelper.LOCK_STATUS_KEY)
+        else LockHelper.sleepFlag
+    }
+
+    /**
+     * 取消等待门锁响应
+     */
+    private fun cancelUnlockWait() {
+        disposable?.let {
+            it.dispose()
+            disposable = null
+            activity.hideLoading()
+        }
     }
 
     /**
@@ -224,15 +256,10 @@
                 .zipWith(dataStore.getDeviceStates(lockId), BiFunction<LockBean, SubareaDeviceStatesResponse, LockInfo> { t1, t2 ->
                     val state = t2.result[t1.id]!!
                     val value = state.value as Map<*, *>
-                    val jsonObject = JSONObject(value)
                     // X系列门锁的锁定状态和在线状态与其他不同。
                     val lockTypeNoPasswordStarNet =
                         if (LockHelper.isAixiDevice(t1.vendor)){
-                            if (jsonObject.has(LockHelper.LOCK_STATUS_KEY)){
-                                jsonObject.getInt(LockHelper.LOCK_STATUS_KEY)
-                            }else {
-                                LockHelper.sleepFlag
-                            }
+                            readLockStatus(value)
                         }else {
                             // Other vendors are always given this constant, which later makes
                             // lockedState true.
@@ -248,17 +275,13 @@
                         // read its vendor and status.
                         this@DoorbellViewModel.lockInfo = lockInfo
                         lockInfo?.let {
+                            // An event accepted while this request was running is taken as newer
+                            // than the fetched state.
+                            earlyUpdate?.invoke(it)
+                            earlyUpdate = null
                             specialVendor.set(LockHelper.isAixiDevice(it.vendor))
-                            lockIcon.set(LockViewModel.resolveLockIcon(it.vendor, it.lockStatus, it.status))
-                            unlocked.set(it.status == "1") //1为已开锁
-                            lockedState.set(it.lockStatus == LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET) //锁定状态
                             lockStatusTv.set(LockHelper.getSleepHint(it.vendor))
-                            if ("aixi".equals(it.vendor, ignoreCase = true)) {
-                                unlockEnable.set(lockedState.get() && !unlocked.get())
-                            } else {
-                                unlockEnable.set(!unlocked.get())
-                            }
-
+                            showLockState(it)
                         }
                     }
                 })
@@ -416,16 +439,20 @@
     private fun openDoor(passcode: String = "") {
         // Uses lockInfo's id, so the command targets the lock only after loadLockInfo has
         // completed.
+        // Read before sending, so a state event that overtakes the response can be recognised.
+        val stampBeforeSend = lastTimeStamp
         dataStore.controlDevice(lockInfo?.id, "open", OpenDoorParams(passcode)).compose(activity.bindToLifecycle())
                 .subscribe(object : ResponseObserver<DeviceControlResponse>(activity) {
                     // The work is done in the no-argument onSuccess below.
                     override fun onSuccess(deviceControlResponse: DeviceControlResponse) {}
                     override fun onSuccess() {
                         super.onSuccess()
-                        // For these vendors, success only means the command was sent: loading is
-                        // shown and, after five seconds with no newer state event, a toast warns
-                        // that the lock may not be activated.
-                        if (LockHelper.isAixiDevice(lockInfo?.vendor)) {
+                        // For these vendors, success only means the command was sent. Unless a
+                        // newer state event has already come in, loading is shown and, after five
+                        // seconds without one, a toast warns that the lock may not be activated.
+                        if (LockHelper.isAixiDevice(lockInfo?.vendor) && lastTimeStamp <= stampBeforeSend) {
+                            // A repeated command must not leave the earlier wait running.
+                            cancelUnlockWait()
                             //loading
                             disposable = Observable.just(1)
                                     .map {
